Held keys are tracked unreliably, and holding a direction does nothing after the first step. Two keys that map to the same action, such as an arrow key and its keypad twin, share one bit, so releasing either one clears the action while the other is still down. A canvas hidden mid-press never receives the release, so the action stays held when the game comes back. Held state should follow the keys that are really down and be forgotten when the game is paused. Holding a direction should keep stepping after a short delay, as players expect on phones.

Today `keyPressed` stores the code in `pendingKey` and ORs `toAction(keyCode)` into `keyFlags`. `keyReleased` ANDs out `~toAction(keyCode)`. The bit is the only record of what is held. Nothing remembers which key set it, so the bit cannot tell apart two keys that map to the same game action.

Take a device where the right arrow and the keypad 6 both give `Canvas.RIGHT`. Hold the arrow, press 6 and release 6. The press ORs in 8, which is already set. The release computes `keyFlags &= ~8`, and RIGHT reads as released although the arrow is still down. The fix has to remember the held key codes themselves, not only the union of their bits.

The second hole is pausing. `onHide` goes to `pauseGame`, which opens the pause dialog when the screen is 5 and sets `paused`. A key held at that moment, for example during an incoming call, never gets its `keyReleased`, because the platform sends no release to a hidden canvas. Its bit stays in `keyFlags` until the player happens to press and release that same action again. Anything that reads `keyFlags` sees a phantom held direction after resuming.

The third gap is repeat. A held key produces exactly one `pendingKey`. Whoever reads `getKey` sees one press, and after it is handled the key looks idle even though it is still down. Moving a cursor across the board or down a menu therefore takes one press per step. Some handsets send `keyRepeated` or repeated `keyPressed` calls, but many do not, so the game cannot count on the platform for this.

I plan to keep a small table of the key codes held down, oldest first. Each entry stores the action bit that key had when it was pressed. I cap the table at eight entries. If it ever fills, the oldest entry is dropped, and the only cost is that one key loses the shared-bit protection.

On press I still set `pendingKey` and still OR the bit into `keyFlags`, exactly as now. On release I look the code up in the table. I use its stored action if it is found and `toAction` otherwise, and remove the entry. The bit is cleared only if no remaining entry carries the same action. Using the stored action also keeps the release consistent with the press, even if `getGameAction` fails inside `toAction` at release time.

Another option is to rebuild `keyFlags` from the table after every change. I avoid that. `keyFlags` is public, and other code may well clear it after consuming an action. A full rebuild would resurrect bits that code had deliberately dropped. The narrow rule, OR on press and clear on release only when nobody else holds the action, changes nothing for a single key pressed and released on its own.

For the pause case, I add a public `releaseKeys` that empties the table, zeroes `keyFlags` and stops any repeat. `pauseGame` calls it inside its existing `synchronized (BaseCanvas.class)` block. That covers `onHide`, because `onHide` simply calls `pauseGame`. I leave `pendingKey` alone there. A press that arrived just before the pause still counts as one press, as it does today. The method is only about held state.

For repeat, only direction keys qualify, meaning action bits 1, 2, 4 and 8, tested as `(action & 15) != 0`. Fire and the soft keys never repeat, because repeating a confirm or a menu key would be harmful. When a direction key goes down, it becomes `repeatKey` and `nextRepeat` is set 400 ms ahead. After that point the key is posted again every 120 ms while it stays down.

The repeat is driven from `tickDevices`, which the loop probably calls every iteration, since the vibration already relies on it. It posts the key only when `pendingKey` is 0. That way a fresh press is never overwritten, and a repeat never queues up behind a key that has not been handled yet. While `paused` or `inputLocked` is set, nothing is posted. I use `System.currentTimeMillis()` instead of summing `elapsed`, so one long frame cannot shift the cadence.

Some devices resend `keyPressed` for a key that is still held. Such a press finds the key already in the table. It still sets `pendingKey` and the bit, but it adds no second entry. If that key is the repeating one, the press pushes `nextRepeat` one interval ahead, so platform repeat and our repeat do not double up.

Releasing the repeating key hands the repeat to the most recently pressed direction that is still held, with a fresh 400 ms delay. Holding left, tapping right and letting go of right therefore resumes stepping left. If no direction remains held, `repeatKey` goes back to 0.

Threads are a concern. Key events arrive on the event thread, the tick runs on the loop thread, and `pauseGame` may run on the MIDlet's lifecycle thread. So `keyPressed`, `keyReleased`, `releaseKeys` and the repeat step become `static synchronized` on `Game`. The lock order is always `BaseCanvas.class` first and then `Game.class`, because `pauseGame` holds the former when it calls `releaseKeys`. The key methods only reach `currentScreen.getGameAction`, which takes no `BaseCanvas` lock, so there is no opposite order. The public signatures stay the same, and the canvas keeps calling them as it does now.

Here are two examples of the new behaviour. Arrow right plus keypad 6, then release 6: today `keyFlags` goes from 8 to 0, and afterwards it stays 8 until the arrow is released. Holding down for one second with the key handled promptly: today that gives one `pendingKey` of the down code. Afterwards it gives the press at 0 ms and repeats from 400 ms, every 120 ms, about six more. A test should cover both, together with a pause while held that leaves `keyFlags` at 0, a release of a key never recorded, and fire held long enough that it never repeats. I also update the class comment and the `keyFlags` comment to describe the held table and the repeat.

@@ -8,7 +8,8 @@
 
 /**
  * Static facade of the running game: the canvas and its loop, the screen size and the device
- * classes derived from it, the pending key, drawing helpers and the platform request made on exit.
+ * classes derived from it, the pending key with the keys held down and their auto-repeat, drawing
+ * helpers and the platform request made on exit.
  */
 public final class Game {
    public static MainCanvas currentScreen;
@@ -21,7 +22,8 @@
    public static long lastTime;
    public static boolean repaintRequested = false;
    /**
-    * Action bits of the keys held down (1 up, 2 down, 4 left, 8 right, 16 fire, 64 soft key).
+    * Action bits of the keys held down (1 up, 2 down, 4 left, 8 right, 16 fire, 64 soft key). A bit
+    * stays set while any held key has that action, and all bits are dropped when the game pauses.
     */
    public static int keyFlags;
    static boolean inputLocked = false;
@@ -31,6 +33,23 @@
     * The last key code pressed and not yet handled; 0 when none.
     */
    private static int pendingKey;
+   /**
+    * Key codes held down, oldest first, with the action bit each one was pressed with.
+    */
+   private static final int MAX_HELD_KEYS = 8;
+   private static final int[] heldKeys = new int[MAX_HELD_KEYS];
+   private static final int[] heldActions = new int[MAX_HELD_KEYS];
+   private static int heldCount;
+   /**
+    * Milliseconds a direction key is held before it repeats, and between two repeats.
+    */
+   private static final int REPEAT_DELAY = 400;
+   private static final int REPEAT_INTERVAL = 120;
+   /**
+    * The held direction key that repeats; 0 when none.
+    */
+   private static int repeatKey;
+   private static long nextRepeat;
    private static boolean vibrateRequested = false;
    private static String platformUrl;
    private static int clipX;
@@ -56,6 +75,8 @@
          }
 
          paused = true;
+         // A canvas hidden mid-press never gets the release, so the held keys are forgotten here.
+         releaseKeys();
       }
    }
 
@@ -145,13 +166,90 @@
       }
    }
 
-   public static void keyPressed(int keyCode) {
+   public static synchronized void keyPressed(int keyCode) {
       pendingKey = keyCode;
-      keyFlags |= toAction(keyCode);
-   }
-
-   public static void keyReleased(int keyCode) {
-      keyFlags &= ~toAction(keyCode);
+      int action = toAction(keyCode);
+      keyFlags |= action;
+      long now = System.currentTimeMillis();
+      if (indexOfHeld(keyCode) >= 0) {
+         // The platform repeats a held key on its own: keep one repeat stream, not two.
+         if (keyCode == repeatKey) {
+            nextRepeat = now + REPEAT_INTERVAL;
+         }
+
+         return;
+      }
+
+      if (heldCount == MAX_HELD_KEYS) {
+         removeHeld(0);
+      }
+
+      heldKeys[heldCount] = keyCode;
+      heldActions[heldCount] = action;
+      heldCount++;
+      if (isDirection(action)) {
+         repeatKey = keyCode;
+         nextRepeat = now + REPEAT_DELAY;
+      }
+   }
+
+   public static synchronized void keyReleased(int keyCode) {
+      int index = indexOfHeld(keyCode);
+      int action = index >= 0 ? heldActions[index] : toAction(keyCode);
+      if (index >= 0) {
+         removeHeld(index);
+      }
+
+      // Another key still held with the same action keeps its bit.
+      if (!isActionHeld(action)) {
+         keyFlags &= ~action;
+      }
+
+      if (keyCode == repeatKey) {
+         repeatKey = 0;
+
+         // The latest direction still held takes the repeat over.
+         for (int i = heldCount - 1; i >= 0; i--) {
+            if (isDirection(heldActions[i])) {
+               repeatKey = heldKeys[i];
+               nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+               break;
+            }
+         }
+      }
+   }
+
+   private static int indexOfHeld(int keyCode) {
+      for (int i = 0; i < heldCount; i++) {
+         if (heldKeys[i] == keyCode) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static void removeHeld(int index) {
+      heldCount--;
+
+      for (int i = index; i < heldCount; i++) {
+         heldKeys[i] = heldKeys[i + 1];
+         heldActions[i] = heldActions[i + 1];
+      }
+   }
+
+   private static boolean isActionHeld(int action) {
+      for (int i = 0; i < heldCount; i++) {
+         if (heldActions[i] == action) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isDirection(int action) {
+      return (action & 15) != 0;
    }
 
    public static int getKey() {
@@ -160,6 +258,16 @@
 
    public static void clearKeys() {
       pendingKey = 0;
+   }
+
+   /**
+    * Forgets every key held down, with its action bits and any repeat. The pending key, a press
+    * not yet handled, stays.
+    */
+   public static synchronized void releaseKeys() {
+      heldCount = 0;
+      keyFlags = 0;
+      repeatKey = 0;
    }
 
    /**
@@ -277,6 +385,28 @@
          } catch (Exception e) {
          }
       }
+
+      repeatHeldKey();
+   }
+
+   /**
+    * Posts the held direction key again once it has been held for REPEAT_DELAY, then every
+    * REPEAT_INTERVAL, so holding a direction keeps stepping. A key not yet handled is not
+    * overwritten, and nothing repeats while the game is paused or input is locked.
+    */
+   private static synchronized void repeatHeldKey() {
+      if (repeatKey == 0 || paused || inputLocked) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if (now >= nextRepeat) {
+         if (pendingKey == 0) {
+            pendingKey = repeatKey;
+         }
+
+         nextRepeat = now + REPEAT_INTERVAL;
+      }
    }
 
    /**
